When the list of executors is delivered to the complaint distribution form a second time, the form jumps back to the first person on the list and silently drops the executor already selected. The order can then go to the wrong person. A refreshed list should keep the current executor selected as long as that person is still on it, and fall back to the first entry otherwise.

Every call to selectReceivers with a non-empty list ends the same way: item14 gets the name of datas.get(0) and receiverId gets its id. On the first call that is right, because nothing is selected yet and the form needs a default even if the picker is never opened. On any later call it is wrong, because the picker's listener has possibly stored another id in receiverId by then, and the method overwrites it without looking at it. The user gets no signal beyond a changed name in one row, and receiverId is probably what goes out with the order, so the mistake is easy to submit.

Take a user who has picked the entry with id "7", after which the list arrives again with ids "3", "7", "9". Today receiverId becomes "3" and the row shows the name belonging to "3". With the new lookup the entry with id "7" is found, so receiverId stays "7" and the row shows that entry's name. If the second list holds only "3" and "9", there is no match and the result is "3", as today. On a first call receiverId is null, equals is never reached, and the first entry is chosen as before.

I compare ids, not positions or names. A position means nothing once the list is reordered, and two people can share a name. I also considered skipping the selection whenever receiverId is already set, which is shorter, but that would keep an executor who has dropped off the list. Taking both the name and the id from the matching entry of the new list also means that a corrected name reaches the row. The lookup sits in a small private method so that selectReceivers still reads as building the popup and then selecting someone.

One consequence is deliberate: receiverId does not record whether the user picked the entry or it was merely the default. If the default from the first list is still present in a later one, it stays selected even when someone else now comes first. I think that is right, since the row has been showing that name all along. The popup itself is still rebuilt on every call, and where its picker initially stands is up to CheckPopupWindow; whether it can be opened at the kept entry still has to be checked, and I leave it alone here.

The host simply hands its list to selectReceivers, so nothing changes for it in how the call is made. How often it does so in one session is something I would still check, but the method accepts repeated calls and should behave well under them. The method comment needs to state the new rule. A test should pin down four cases: a first list selects its first entry, a reordered list keeps the chosen id, a list without that id falls back to its first entry, and a kept id whose name has changed shows the new name.

@@ -326,8 +326,25 @@
         return (TextView) parent.findViewById(R.id.btn);
     }
     /**
+     * Returns the entry whose id equals the current receiverId, or the first entry if nothing is
+     * selected yet or the selected executor is not in the list. The list must not be empty.
+     */
+    private DataDiscKey getSelectedOrFirst(List<DataDiscKey> datas) {
+        if (receiverId != null) {
+            for (DataDiscKey data : datas) {
+                if (receiverId.equals(data.getId())) {
+                    return data;
+                }
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
      * A null or empty list changes nothing: the popup stays as before and item14 keeps its current
-     * text. A non-empty list replaces any earlier popup with a new one built from this list.
+     * text. A non-empty list replaces any earlier popup with a new one built from this list. The
+     * executor selected before the call stays selected if the new list still contains that id;
+     * otherwise the first entry is selected.
      */
     public void selectReceivers(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -345,10 +362,11 @@
                     receiverId=datas.get(options1).getId();
                 }
             });
-            // The first entry is preselected so receiverId is set even if the user never opens the
-            // picker.
-            findLabel(item14).setText(datas.get(0).getName());
-            receiverId=datas.get(0).getId();
+            // An entry is always selected here, so receiverId is set even if the user never opens
+            // the picker. Name and id both come from the new list, so a changed name is shown.
+            DataDiscKey selected = getSelectedOrFirst(datas);
+            findLabel(item14).setText(selected.getName());
+            receiverId=selected.getId();
         }
     }
 
